When the accessor turns a server rejection into null, callers lose everything the server said. A null from access can mean a rejected reply, an expired login that has already sent the user back to the main tab, or an empty reply. Code that runs the accessor cannot tell these apart. It cannot skip its own error handling after a forced logout, and it cannot retry or report only on real rejections. Callers should be able to ask, after a call, whether the last reply was rejected, whether it was a login expiry, and what info block the server sent.

Today access calls the parent and, if the reply is a Result whose info block has a non-zero state and mLoginOut is on, it does three things. It posts the description as a toast through mHandler. For state 2 it also clears the stored login and starts TransactionMainTabAct with FLAG_ACTIVITY_CLEAR_TOP. Then it returns null. The header comment says so plainly: null means failure. The info block that carried the reason is a local final variable. Once the method returns, only the posted Runnable still holds it, so the caller has nothing to inspect.

That is the gap. The parent's access can probably also return null for reasons that have nothing to do with a rejection. There may be no body, or the parent may have handled an exception. The caller sees the same null in all of these cases. The login-expiry case matters most. The accessor has already cleared the login and launched the main tab. A caller that then shows its own failure dialog or retries works against that navigation. An upload task, for example, constructs its own accessor and would have no way to know the session just ended.

I want the accessor to remember the info block of the most recent rejected reply and expose it afterwards. I also considered letting access throw a dedicated exception instead of returning null. That would change what every existing caller gets today, because they all check for null. It would also change how onException is reached. A side channel leaves the return value and control flow exactly as they are. Passing a callback into access is not possible either, since its signature is fixed by the parent.

The stored value is a Result.Info field, mLastRejectedInfo, on the accessor. It has to be reset at the very start of access, before super.access runs. Otherwise a successful call after a rejected one would still report the old rejection. Resetting first also covers the exception path. If super.access throws, the field is already null, and the caller does not misread a transport failure as a server rejection. The field is set inside the non-zero state branch, before the toast is posted and before the state 2 handling, so it is in place by the time null comes back.

The accessor is per-instance, and in practice each task creates its own. Still, access probably runs on a worker thread while a caller may read the result elsewhere. I make the field volatile so a read sees the latest write without adding locking. If one instance is shared by concurrent calls, the last call wins. That is acceptable for a "last" accessor, and the javadoc says it is the most recent one.

For readers I expose getLastRejectedInfo, which returns the raw block. I add two conveniences, isLastRejected and isLastLoginExpired. The second compares the stored state with 2, the same literal access already uses for the logout branch. I deliberately return no typed state or description. Those values are only compared with 0 and 2 and passed to Toast here, so I keep comparisons of the same form rather than assume their exact types. I also add clearLastRejected for callers that reuse an instance and want to drop the value themselves. Finally there is an isLoginOut getter to pair with the existing setter. Whether the check is on decides whether anything can be recorded at all, so a caller reading the last rejection needs to know it.

When mLoginOut is false, nothing changes. The reply is returned as is, including a Result with a non-zero state, and the field stays null after the reset. That is consistent: no rejection happened from the accessor's point of view, and the caller holds the full Result itself. A Result with a null info block is also returned unchanged and records nothing.

Two examples. Suppose the parent returns a Result whose info has state 1 and some description. Today the toast is posted and the caller gets null, with no further information. After the change the caller still gets null and the same toast is posted. isLastRejected returns true, isLastLoginExpired returns false, and getLastRejectedInfo returns that info block. With state 2 the login is cleared and the main tab restarts exactly as before, and isLastLoginExpired now returns true. If the next call on the same accessor returns a Result with state 0, that Result comes back as before and isLastRejected is false again.

The header comment has to describe the new state kept on the accessor and when it resets. Nothing else in the file claims the failure is unrecoverable, so no other comment becomes false. Return values, toasts, the logout behaviour, onException and the constructor stay as they are. Existing callers that only check for null keep working.

A test should pin down the following. After a rejected state 1 reply, access returns null and the stored info is the same object as the reply's info. After a state 2 reply, isLastLoginExpired is true. A later successful reply resets isLastRejected to false. An exception from the parent leaves the stored info null. With setLoginOut(false), a non-zero state reply is returned intact and nothing is recorded.

@@ -3,7 +3,10 @@
  * before it reaches the caller. access calls the parent and checks the reply's info block. It
  * posts the server's description as a toast, and for state 2 it also clears the stored login and
  * restarts the main tab activity with CLEAR_TOP. In every such case the caller gets null, so null
- * means failure. Setting mLoginOut to false turns this check off.
+ * means failure. Setting mLoginOut to false turns this check off. The info block of the most
+ * recent rejected reply is kept on the accessor, so a caller can tell a server rejection (and an
+ * expired login) apart from a null reply for any other reason. It is reset at the start of every
+ * access, before the parent is called, so a failed or successful call never reports an older one.
  */
 package com.raltetix.news.zunyirb.net;
 
@@ -26,6 +29,10 @@
 	 * 登陆失效是否退出
 	 */
 	private boolean mLoginOut = true;
+	/**
+	 * 最近一次被服务端拒绝的返回信息, 没有被拒绝时为 null
+	 */
+	private volatile Result.Info mLastRejectedInfo = null;
     
 	public ApiAccessor(Context c)
 	{ 
@@ -36,6 +43,7 @@
     protected <T> T access(String url, Object object, Class<T> type)
     		throws Exception
     {
+    	mLastRejectedInfo = null;
     	final T result = super.access(url, object, type);
     	if (result != null && result instanceof Result && mLoginOut)
     	{ 
@@ -45,6 +53,8 @@
     			final Result.Info info = data.getInfo();
     			if (info.getState() != 0)
     			{
+    				// Kept so the caller can find out why it got null.
+    				mLastRejectedInfo = info;
     				// The toast goes through the inherited handler rather than being shown
     				// directly, so it runs on that handler's thread and not the calling one.
     				mHandler.post(
@@ -87,5 +97,35 @@
 	public void setLoginOut(boolean mLoginOut) {
 		this.mLoginOut = mLoginOut;
 	}
+
+	public boolean isLoginOut() {
+		return mLoginOut;
+	}
+
+	/**
+	 * 最近一次 access 被服务端拒绝时的返回信息, 没有被拒绝时为 null
+	 */
+	public Result.Info getLastRejectedInfo() {
+		return mLastRejectedInfo;
+	}
+
+	/**
+	 * 最近一次 access 返回 null 是否因为服务端拒绝
+	 */
+	public boolean isLastRejected() {
+		return mLastRejectedInfo != null;
+	}
+
+	/**
+	 * 最近一次 access 是否因为登陆失效被拒绝
+	 */
+	public boolean isLastLoginExpired() {
+		final Result.Info info = mLastRejectedInfo;
+		return info != null && info.getState() == 2;
+	}
+
+	public void clearLastRejected() {
+		mLastRejectedInfo = null;
+	}
     
 }
